The text viewer hides every failure that happens while it draws. Any exception in the paint step is silently discarded, so a broken font, missing image or bad line index just leaves a stale or partial screen with no trace of why. Drawing failures should be reported with enough of the viewer's state to diagnose them, without flooding the output when the same fault repeats every frame.

Today paint wraps the whole frame in a try and ends with `catch (Exception ignored) {}`. Its doc comment says so openly. The title, the wrapped lines, both arrows and the curtain are drawn inside that block, and flushGraphics runs afterwards either way. So if anything in there throws, the frame is cut short and the viewer carries on as if nothing happened. The user sees a frozen or half-drawn text, and whoever debugs it has nothing to go on. The likely culprits are state that show sets up: the lines array indexed by m + topLine, the arrow images, the graphics field and the current font. That state is exactly what a report needs to include.

Rethrowing is not an option. The swallow is deliberate, because paint is called from both the slide loop and the main frame loop, and one bad frame should not abort the viewer or leave it stuck without flushing. So I keep the catch and keep the flush, and make the catch report. The catch names the exception. It prints a line with the failure count, the exception's own text, topLine, lineCount, visibleLines, slideOffset and wobbleFrame, followed by the stack trace. Both System.out.println and printStackTrace exist on the platform, so no new import or dependency is needed.

The danger is that a fault which happens every frame would print a trace per frame. That would swamp the console and slow the frame loop that sleepRemainder paces. To avoid this I keep a static counter of paint failures. The catch reports the first failure in full and after that only every 64th, tested as `(paintErrors & 63) == 0`, and each report carries the running count so the skipped ones are not lost. The counter is a static field like the rest of the viewer state, because paint takes no arguments and is reached from two loops. show resets it next to wobbleFrame so that each viewing starts fresh and its first failure is always printed. The paint doc comment currently says exceptions are swallowed, which will no longer be true, so it has to be reworded to describe the reporting while keeping the part about the buffer being flushed either way.

Take an example where the graphics field is null when show runs. Today every call to paint probably throws a NullPointerException at its first draw. That is up to six times during the slide-in, whenever shouldRender allows a paint, and then up to once per frame in the loop, and each one disappears without a word. With the new lines the very first slide frame prints a report with paintErrors 1, topLine 0, the real lineCount and visibleLines, and slideOffset 240, which is the first value the slide-in sets for the right side. After that nothing is printed until the 64th failure, then the 128th, and so on. In a normal run where nothing throws, the output and the behaviour stay exactly as they are now.

A check should confirm two things. First, that a forced exception inside paint still lets flushGraphics run and the loop keep going. Second, that exactly failures 1, 64 and 128 are printed across 130 consecutive failing frames, and that opening the viewer again prints the first failure once more.

@@ -86,10 +86,18 @@
     }
 
     /**
+     * Number of paint calls that threw since show last started; used to report the first
+     * failure in full and then only every 64th, so a fault that repeats each frame does not
+     * flood the output.
+     */
+    public static int paintErrors;
+
+    /**
      * Lines are drawn at x layout[16] plus slideOffset, and both arrows sit at the right edge
      * inset by layout[33]. The down arrow subtracts the wobble offset, so the two arrows bob in
-     * opposite directions. Exceptions while drawing are swallowed, and the buffer is flushed
-     * either way.
+     * opposite directions. Exceptions while drawing do not escape; they are counted and
+     * reported with the viewer state (the first one and every 64th after it), and the buffer
+     * is flushed either way.
      */
     private static void paint()
     {
@@ -120,7 +128,19 @@
           }
           main.drawCurtain();
         }
-        catch (Exception ignored) {}
+        catch (Exception e)
+        {
+          paintErrors += 1;
+          // report the first failure and then every 64th, with the state paint depends on
+          if (paintErrors == 1 || (paintErrors & 63) == 0)
+          {
+            System.out.println("TextViewer.paint failed (" + paintErrors + "): " + e
+                + " topLine=" + topLine + " lineCount=" + lineCount
+                + " visibleLines=" + visibleLines + " slideOffset=" + slideOffset
+                + " wobbleFrame=" + wobbleFrame);
+            e.printStackTrace();
+          }
+        }
 
         ((GameCanvas)main).flushGraphics();
     }
@@ -133,6 +153,7 @@
     {
 
         wobbleFrame = 0;
+        paintErrors = 0;
         textTop = Main.layout[0];
         textHeight = (320 - textTop - 1 - Main.layout[5]);
         wrapWidth = (240 - Main.layout[16] * 2);
